The emoji panel switches between its two emotion sets only when the user taps a tab. A screen that embeds it cannot ask which set is showing, cannot open it on a particular set, and is not told when the user changes sets. That rules out simple things such as returning a user to the set they used last. Let the embedding screen read the current set, switch the panel to either one once it is initialised, and hear about each real change, whether tapped or requested. Screens that only initialise the panel must see no difference.

The panel already has everything it needs to show one set or the other, but all of that knowledge stays inside it. `initEmotionUI` picks the opening set from `EmojiUtils.INDEX`, and `onCheckedChanged` swaps the two parent views when a tab is checked. A screen holding the view has no call that answers which set is visible, and none that changes it short of reaching into the child views by id. The callers I know of only initialise the panel with an `EditText`, one of them with a size as well, so nobody depends on such a call today.

There is a field that looks meant for this: `type`, private and starting at 0. The opening branch does not write it, and neither do the visibility swaps at the end of the two tab cases. So with `INDEX` empty the first parent is set to `GONE` and the second set is on screen, while `type` still holds 0. Simply returning `type` from a getter would give a wrong answer in exactly the case where the panel opens differently. I turn it into `emotionSet` and keep it true at each point where the visible set is decided.

Those points are few. The opening branch decides once, and each tab case decides on a tap. In the opening branch I assign the field directly: `SECOND_SET` when `INDEX` is empty, `FIRST_SET` otherwise. In the tab cases I go through a small private method, `updateEmotionSet`, which compares the incoming value with the field, stores it and tells the listener if there is one. The difference is deliberate: opening is not a change, so a listener registered before initialisation hears nothing until the panel actually moves. A screen that wants the opening set can ask `getEmotionSet` afterwards.

The numbers 0 and 1 already identify the sets, because they are what the two `EmotionPageAdapter` constructors receive. I name them `FIRST_SET` and `SECOND_SET` with the same values and use the names in those two constructor calls, so the numbering a caller sees and the numbering the adapters get come from one place. An enum would read a little better from outside, but it would need translating back to an int for the adapters, and ints are also easier for a screen to store if it wants to remember the last set.

For switching from code, the obvious shortcut is to set the two visibilities directly in the new method. I don't want that, because the tab would then disagree with the content: the radio group would still hold the old button as checked, and tapping that button later would do nothing, since checking a checked radio button raises no event. The switch has to move the tab as well, and letting the tab drive the content means the existing handler stays the only code that swaps sets after opening.

Within that approach, `RadioGroup.check` is the first candidate, but it can call the listener more than once for one request, including a pass with the id that is being unchecked. Calling `setChecked(true)` on the button itself gives a single callback with the right id, so `showEmotionSet` does that. The comparison in `updateEmotionSet` is still worth having, because a repeated callback for the set already on screen must not reach the screen as a change.

One wrinkle remains. The opening branch marks a tab with `setSelected`, not `setChecked`, so the checked button and the visible set are separate pieces of state at that moment. If a button is already checked while the other set is showing, perhaps because of the layout or because the group's state was restored before initialisation, `setChecked(true)` does nothing and the request would be lost. So when the button is already checked, `showEmotionSet` calls `onCheckedChanged` itself with that button's id. If the set was showing anyway, the handler just reapplies the same visibilities and no change is announced.

Take `INDEX` empty. Today the second set is on screen, `type` is 0, and nothing outside can tell or move the panel. With the new code `getEmotionSet` returns 1 after initialisation. If the screen then calls `showEmotionSet(0)` and `mRadio0` is unchecked, the group calls `onCheckedChanged`, the first parent becomes `VISIBLE` and the second `GONE`, and since 1 differs from 0 the listener is called once with 0.

Now take `INDEX` with entries and a user who taps the first tab straight after opening. Visually nothing changes today, because the first set is already showing, and that remains so. The field is 0 from the opening branch, the handler passes 0, the comparison finds them equal, and the listener stays quiet. Tapping the second tab after that produces one call with 1. This is why I announce differences in the set rather than every radio event.

The order inside the handler matters to whoever listens. I record the set after both visibilities have been applied, and the field is written before the callback runs. A listener that calls `getEmotionSet` or measures the panel therefore finds it already switched. If it asks for another set from inside the callback, the field already holds the new value, so the comparison still works against the right state.

An argument other than 0 or 1 is a mistake in the calling code, so `showEmotionSet(2)` throws an `IllegalArgumentException` reading "Unknown emotion set: 2" rather than quietly falling through to the second set. Calling it before `initEmotionUI` cannot work either, because the radio buttons are not looked up yet; I state that requirement in the method's comment instead of queueing the request. The getter is safe at that stage and gives the first set, which its comment also says. Neither restriction touches existing screens, which never call these methods.

A test should pin down the opening value for `INDEX` empty and non-empty, with no listener call in either case. It should then switch both ways through `showEmotionSet` and through a tap, checking the parents' visibility, the checked button and exactly one call per change. Asking for the set already showing should give no call, and neither should a first tap on the tab that opened. The pre-checked button deserves its own case, since it is the only path that bypasses the group.

@@ -1,7 +1,8 @@
 /*
  * An emoji panel holding two emotion sets, each shown on a ViewFlower backed by an
  * EmotionPageAdapter that writes into the given EditText and paired with a CircleFlowIndicator. A
- * radio group chooses which set's parent view is visible. initEmotionUI must run after the
+ * radio group chooses which set's parent view is visible; a caller can also choose it with
+ * showEmotionSet and follow it with an OnEmotionSetChangeListener. initEmotionUI must run after the
  * children are inflated. The adapters receive emotionSize when they are built, so the size has to
  * be set through the two-argument overload before that happens.
  */
@@ -21,9 +22,26 @@
 
 public class XEmojiView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
 	
+	/**
+	 * The two emotion sets, numbered as the page adapters expect them.
+	 */
+	public static final int FIRST_SET = 0;
+	public static final int SECOND_SET = 1;
+
+	/**
+	 * Told when the panel switches to the other set, by a tap or by showEmotionSet.
+	 */
+	public interface OnEmotionSetChangeListener {
+		void onEmotionSetChanged(int emotionSet);
+	}
+
 	private EmotionPageAdapter pageAdapter0;
 	private EmotionPageAdapter pageAdapter1;
-	private int type = 0;
+	/**
+	 * The set that is visible now, FIRST_SET or SECOND_SET.
+	 */
+	private int emotionSet = FIRST_SET;
+	private OnEmotionSetChangeListener emotionSetListener;
 	private View mEmotionParent0;
 	private View mEmotionParent1;
 	private ViewFlower mEmotionPager0;
@@ -54,7 +72,7 @@
         CircleFlowIndicator indic0 = (CircleFlowIndicator) findViewById(R.id.viewflowindic0);
         CircleFlowIndicator indic1 = (CircleFlowIndicator) findViewById(R.id.viewflowindic1);
 
-        pageAdapter0 = new EmotionPageAdapter(messageEt, 0, emotionSize);
+        pageAdapter0 = new EmotionPageAdapter(messageEt, FIRST_SET, emotionSize);
         mEmotionPager0.setAdapter(pageAdapter0);
         mEmotionPager0.setFlowIndicator(indic0);
         // The first set's indicator is hidden when there are fewer than two pages to page between;
@@ -63,7 +81,7 @@
             indic0.setVisibility(View.INVISIBLE);
         }
 
-        pageAdapter1 = new EmotionPageAdapter(messageEt, 1, emotionSize);
+        pageAdapter1 = new EmotionPageAdapter(messageEt, SECOND_SET, emotionSize);
         mEmotionPager1.setAdapter(pageAdapter1);
         mEmotionPager1.setFlowIndicator(indic1);
 
@@ -75,9 +93,11 @@
         // When EmojiUtils.INDEX is empty, the panel opens on the second set and hides the first;
         // otherwise it opens on the first set.
         if (EmojiUtils.INDEX.isEmpty()) {
+            emotionSet = SECOND_SET;
             mRadio1.setSelected(true);
             mEmotionParent0.setVisibility(View.GONE);
         } else {
+            emotionSet = FIRST_SET;
             mRadio0.setSelected(true);
             mEmotionParent1.setVisibility(View.GONE);
         }
@@ -90,6 +110,50 @@
     public void initEmotionUI(EditText messageEt, int emotionSize) {
         this.emotionSize = emotionSize;
         initEmotionUI(messageEt);
+    }
+
+    /**
+     * The listener hears only of later changes, not of the set the panel opens on.
+     */
+    public void setOnEmotionSetChangeListener(OnEmotionSetChangeListener listener) {
+        emotionSetListener = listener;
+    }
+
+    /**
+     * Returns the visible set; before initEmotionUI has run this is FIRST_SET.
+     */
+    public int getEmotionSet() {
+        return emotionSet;
+    }
+
+    /**
+     * Switches to the given set as if its tab had been tapped. initEmotionUI must have run.
+     */
+    public void showEmotionSet(int emotionSet) {
+        if (emotionSet != FIRST_SET && emotionSet != SECOND_SET) {
+            throw new IllegalArgumentException("Unknown emotion set: " + emotionSet);
+        }
+        RadioButton radio = emotionSet == FIRST_SET ? mRadio0 : mRadio1;
+        if (radio.isChecked()) {
+            // The group stays silent for a button that is checked already.
+            onCheckedChanged(mEmotionRadioGroup, radio.getId());
+        } else {
+            radio.setChecked(true);
+        }
+    }
+
+    /**
+     * Records the visible set and reports it if it differs from the one before. Called once the
+     * views are swapped, so that the listener finds the panel already switched.
+     */
+    private void updateEmotionSet(int emotionSet) {
+        if (this.emotionSet == emotionSet) {
+            return;
+        }
+        this.emotionSet = emotionSet;
+        if (emotionSetListener != null) {
+            emotionSetListener.onEmotionSetChanged(emotionSet);
+        }
     }
 
     @Override
@@ -105,6 +169,7 @@
 
                 mEmotionParent0.setVisibility(View.VISIBLE);
                 mEmotionParent1.setVisibility(View.GONE);
+                updateEmotionSet(FIRST_SET);
                 break;
             }
             case R.id.emotion_radio_button1: {
@@ -113,6 +178,7 @@
 
                 mEmotionParent0.setVisibility(View.GONE);
                 mEmotionParent1.setVisibility(View.VISIBLE);
+                updateEmotionSet(SECOND_SET);
                 break;
             }
         }
